Authors in the head are handled with less care than the other head fields. A stored author with no name, company or department part makes showing the head fail. Writing the author table back also replaces every stored author with a bare new one, so anything an entry holds beyond its three texts is lost even when nobody touched that row.

Incomplete authors should be completed on initialisation and appear with blank cells. Rows whose three texts are unchanged should keep their stored entry. Changed or new rows may still become fresh entries, and the table still decides which authors remain and in what order.

The head has two kinds of data that share one nested shape: a Textfield holding an Entry, holding a Value, holding the content string. For module name, revision and control-unit family, initialize creates every missing level and ends with empty content. For authors it stops at the container: it creates an Authors object if there is none, and its own comment says the individual author entries are not filled in.

That gap matters as soon as the authors are shown. showAuthor skips null authors, but for any other author it walks from getName, getCompany and getDepartment straight down to getContent. The comment there admits that a missing level makes the insert throw. It points to updateAuthors as the place that builds the full chain, but that only helps authors that came from the table, not those that arrive with a loaded Pabd.

Take an author with name "A", company "B" and no department object. Under the present lines initialize leaves it alone, and showAuthor then calls getTextfield on the null returned by getDepartment, so a NullPointerException ends the display. The director calls initialize and then show, so nothing in between is likely to repair the entry. With the new lines initialize gives that author a Department with a complete chain and content "", and the row is inserted as "A", "B" and an empty cell.

The second weakness lies in the opposite direction. updateAuthors empties the stored list, then builds a completely new Author for every row and copies three strings into it. The table is the only source, so whatever else the old Author, its Textfield or its Value objects held is gone. The class comment says update falls through from the matched case into the later ones, so a change to an earlier head field probably rewrites all authors as well, without anyone having touched the table.

I see both as one problem: stored author entries are not treated as data worth keeping. Fixing only the display would still let the first write-back discard the entries, and fixing only the write-back would leave incomplete ones unable to be shown. The second part also depends on the first, because comparing a stored author with a row needs all three contents to be readable.

For completion I want a single routine that takes a Textfield, possibly null, and returns one with every level present. The present initialize spells the same four checks out three times. Adding three more copies for each author would make the method much longer and invite differences between them. So completeTextfield holds the checks once, the three existing chains go through it, and completeAuthor applies it to name, company and department. Existing objects are kept at each level and only gaps are filled, so an existing content string is never overwritten.

An alternative would be to leave the model untouched and have showAuthor substitute blanks while reading. I prefer completing in initialize, because that is how this class already treats the other fields and because other readers of the model benefit as well. It does mean that an incomplete loaded author gains empty parts in the Pabd itself. That is a small step: the present write-back already builds the full chain for every author it stores.

For the write-back I need to decide which stored author a row belongs to. Matching by position is the obvious shortcut, but once a row is deleted from the middle, every later row would take over its neighbour's entry. Matching on the three texts avoids that. A row that still reads exactly like a stored author gets that entry back, and any other row gets a new, completed Author with its three texts, as all rows do today.

The price is that a row with even one edited cell no longer matches and loses whatever extra data its entry held. I accept that, since the table gives me no identity for a row beyond its texts, and guessing from a partial match could attach data to the wrong person. The outcome for such a row is the same as today's, so nothing gets worse.

Consider two stored authors, ("A", "B", "C") and ("D", "E", "F"), where the first carries extra data in one of its Value objects. If the user changes "F" to "G" and the table is written back, the present lines produce two new authors and the extra data of the first disappears. The new lines put the first Author object back as it was and create a new one for ("D", "E", "G"). The list order is the row order in both cases.

Duplicates need care. If two stored authors have the same three texts, both rows must not end up sharing one object. takeStoredAuthor therefore removes the matched entry from the working copy, so the second row finds the second author. Because both the copy and the rows are walked from the front, an unchanged table returns such twins in their original order.

That working copy has to be taken before emptyAuthor is called, and it must be a real copy and not just a reference to the list, as the same list may be the one being emptied. A Vector built from the list does that whichever way emptyAuthor works. Deleted rows simply leave their authors behind in the copy, so an empty table still leaves no authors.

Null needs attention in two spots. A null entry in the author list is left alone by initialize, still skipped by showAuthor, and skipped when matching, so it vanishes on write-back just as it does now. A null cell may be possible too, because the present code passes a cell's value straight into setContent. The comparison therefore treats null as equal only to null, and a fresh author still receives exactly what the cell holds, not a blank in its place.

A test should pin down these outcomes. An author lacking each of the three parts in turn should initialise and show with an empty cell. After an untouched write-back the list should hold the same Author objects in the same order. After one cell is edited only that row should have a new object. Deleting the first of several rows should leave the others with their own entries, and twin authors should remain two separate objects. It is also worth checking that a head with no module name, revision or family still ends up with empty content in all three, since those chains now run through the shared routine.

@@ -4,8 +4,9 @@
  * nested name, value and content chains and supplies default values, so the show methods can walk
  * those chains without null checks. The show methods push the model into the form. update(tag)
  * pulls form values back, falling through from the matched case into all the cases listed after
- * it. The test key lives on the Pabd itself rather than on the Head, which is why the Pabd is kept
- * in a field alongside the Head.
+ * it. Authors whose table row is unchanged keep their stored entry on the way back. The test key
+ * lives on the Pabd itself rather than on the Head, which is why the Pabd is kept in a field
+ * alongside the Head.
  */
 package com.pribevel.diagtools.pabdgenerator.editor;
 
@@ -78,63 +79,19 @@
             head.setModulname( new Modulname() );
         }
 
-        if( head.getModulname().getTextfield() == null ) {
-            head.getModulname().setTextfield( new Textfield() );
-        }
-
-        if( head.getModulname().getTextfield().getEntry() == null ) {
-            head.getModulname().getTextfield().setEntry( new Entry() );
-        }
-
-        if( head.getModulname().getTextfield().getEntry().getValue() == null ) {
-            head.getModulname().getTextfield().getEntry().setValue( new Value() );
-        }
-
-        // Empty content rather than null lets showModulname pass a plain string to the form and
-        // lets later compareTo calls work.
-        if( head.getModulname().getTextfield().getEntry().getValue().getContent() == null ) {
-            head.getModulname().getTextfield().getEntry().getValue().setContent( "" );
-        }
+        head.getModulname().setTextfield( completeTextfield( head.getModulname().getTextfield() ) );
 
         if( head.getRevision() == null ) {
             head.setRevision( new Revision() );
         }
 
-        if( head.getRevision().getTextfield() == null ) {
-            head.getRevision().setTextfield( new Textfield() );
-        }
-
-        if( head.getRevision().getTextfield().getEntry() == null ) {
-            head.getRevision().getTextfield().setEntry( new Entry() );
-        }
-
-        if( head.getRevision().getTextfield().getEntry().getValue() == null ) {
-            head.getRevision().getTextfield().getEntry().setValue( new Value() );
-        }
-
-        if( head.getRevision().getTextfield().getEntry().getValue().getContent() == null ) {
-            head.getRevision().getTextfield().getEntry().getValue().setContent( "" );
-        }
+        head.getRevision().setTextfield( completeTextfield( head.getRevision().getTextfield() ) );
 
         if( head.getSgfamily() == null ) {
             head.setSgfamily( new Sgfamily() );
         }
 
-        if( head.getSgfamily().getTextfield() == null ) {
-            head.getSgfamily().setTextfield( new Textfield() );
-        }
-
-        if( head.getSgfamily().getTextfield().getEntry() == null ) {
-            head.getSgfamily().getTextfield().setEntry( new Entry() );
-        }
-
-        if( head.getSgfamily().getTextfield().getEntry().getValue() == null ) {
-            head.getSgfamily().getTextfield().getEntry().setValue( new Value() );
-        }
-
-        if( head.getSgfamily().getTextfield().getEntry().getValue().getContent() == null ) {
-            head.getSgfamily().getTextfield().getEntry().getValue().setContent( "" );
-        }
+        head.getSgfamily().setTextfield( completeTextfield( head.getSgfamily().getTextfield() ) );
 
         // The comment, like the three content fields, defaults to "", so the show methods never
         // pass null to the form.
@@ -143,12 +100,64 @@
         }
 
         // An empty Authors object lets showAuthor and updateAuthors iterate without a null check.
-        // The individual author entries are not filled in here.
         if( head.getAuthors() == null ) {
             Authors authors = new Authors();
             head.setAuthors( authors );
         }
 
+        // Loaded authors may lack a part, for example the department. Null entries stay as they
+        // are, because showAuthor skips them.
+        ListIterator it = head.getAuthors().getAuthor().listIterator();
+        while( it.hasNext() ) {
+            Author author = (Author)it.next();
+            if( author != null ) {
+                completeAuthor( author );
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Fills every missing level below a text field and keeps what is already there. Empty content
+     * rather than null lets the show methods pass a plain string to the form and lets later
+     * compareTo calls work.
+     */
+    private Textfield completeTextfield( Textfield textfield ) {
+        if( textfield == null ) {
+            textfield = new Textfield();
+        }
+        if( textfield.getEntry() == null ) {
+            textfield.setEntry( new Entry() );
+        }
+        if( textfield.getEntry().getValue() == null ) {
+            textfield.getEntry().setValue( new Value() );
+        }
+        if( textfield.getEntry().getValue().getContent() == null ) {
+            textfield.getEntry().getValue().setContent( "" );
+        }
+        return textfield;
+    }
+
+
+
+    /**
+     * Gives the author a name, a company and a department with complete text fields.
+     */
+    private void completeAuthor( Author author ) {
+        if( author.getName() == null ) {
+            author.setName( new Name() );
+        }
+        if( author.getCompany() == null ) {
+            author.setCompany( new Company() );
+        }
+        if( author.getDepartment() == null ) {
+            author.setDepartment( new Department() );
+        }
+        author.getName().setTextfield( completeTextfield( author.getName().getTextfield() ) );
+        author.getCompany().setTextfield( completeTextfield( author.getCompany().getTextfield() ) );
+        author.getDepartment().setTextfield( completeTextfield( author.getDepartment().getTextfield() ) );
     }
 
 
@@ -220,8 +229,8 @@
         ListIterator it = authors.listIterator();
         while( it.hasNext() ) {
             Author author = (Author)it.next();
-            // Null entries are skipped. A non-null author must carry the full name, company and
-            // department chain, which updateAuthors always builds, or the insert throws.
+            // Null entries are skipped. Every other author carries the full name, company and
+            // department chain, because initialize and updateAuthors complete it.
             if( author != null ) {
                 formular.getTableAuthorsModel().insertRow( author.getName().getTextfield().getEntry().getValue().getContent(), author.getCompany()
                         .getTextfield().getEntry().getValue().getContent(), author.getDepartment().getTextfield().getEntry().getValue().getContent() );
@@ -374,8 +383,11 @@
     public void updateAuthors() {
 
         int rowCount = 0;
-        // The list is emptied before the rows are read, so the table fully replaces the stored
-        // authors. An empty table leaves no authors, and the row order becomes the list order.
+        // Copied before the list is emptied, because unchanged rows take their entry from here.
+        List storedAuthors = new Vector( head.getAuthors().getAuthor() );
+
+        // The list is emptied before the rows are read, so the table alone decides which authors
+        // remain. An empty table leaves no authors, and the row order becomes the list order.
         head.getAuthors().emptyAuthor();
 
         rowCount = formular.getTableAuthorsModel().getRowCount();
@@ -387,30 +399,53 @@
             String company = (String)formular.getTableAuthorsModel().getValueAt( i, 1 );
             String department = (String)formular.getTableAuthorsModel().getValueAt( i, 2 );
 
-            // Every level of the chain is created, so showAuthor and MusterPabdKonverter can read
-            // the name without null checks.
-            Author author = new Author();
-            author.setCompany( new Company() );
-            author.setDepartment( new Department() );
-            author.setName( new Name() );
-            author.getName().setTextfield( new Textfield() );
-            author.getCompany().setTextfield( new Textfield() );
-            author.getDepartment().setTextfield( new Textfield() );
-            author.getName().getTextfield().setEntry( new Entry() );
-            author.getCompany().getTextfield().setEntry( new Entry() );
-            author.getDepartment().getTextfield().setEntry( new Entry() );
-            author.getName().getTextfield().getEntry().setValue( new Value() );
-            author.getCompany().getTextfield().getEntry().setValue( new Value() );
-            author.getDepartment().getTextfield().getEntry().setValue( new Value() );
-            author.getName().getTextfield().getEntry().getValue().setContent( name );
-            author.getCompany().getTextfield().getEntry().getValue().setContent( company );
-            author.getDepartment().getTextfield().getEntry().getValue().setContent( department );
+            // A row that still reads like a stored author keeps that entry. Any other row gets a
+            // new author with every level of the chain, so showAuthor and MusterPabdKonverter can
+            // read the name without null checks.
+            Author author = takeStoredAuthor( storedAuthors, name, company, department );
+            if( author == null ) {
+                author = new Author();
+                completeAuthor( author );
+                author.getName().getTextfield().getEntry().getValue().setContent( name );
+                author.getCompany().getTextfield().getEntry().getValue().setContent( company );
+                author.getDepartment().getTextfield().getEntry().getValue().setContent( department );
+            }
 
             // The author is appended to the live list that getAuthor returns, which is the list
             // held by the Pabd.
             head.getAuthors().getAuthor().add( author );
         }
 
+    }
+
+
+
+    /**
+     * Returns the first stored author with exactly these three texts, or null if there is none.
+     * The match is removed from the list, so two equal rows never share one author.
+     */
+    private Author takeStoredAuthor( List storedAuthors, String name, String company, String department ) {
+        ListIterator it = storedAuthors.listIterator();
+        while( it.hasNext() ) {
+            Author author = (Author)it.next();
+            if( author != null && hasContent( author.getName().getTextfield(), name )
+                    && hasContent( author.getCompany().getTextfield(), company )
+                    && hasContent( author.getDepartment().getTextfield(), department ) ) {
+                it.remove();
+                return author;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * A null text, as an empty table cell may deliver it, only equals null content.
+     */
+    private boolean hasContent( Textfield textfield, String text ) {
+        String content = textfield.getEntry().getValue().getContent();
+        return content == null ? text == null : content.equals( text );
     }
 
 
